While a login request is running, the login screen still accepts input. The button shows its loading state, but it stays enabled whenever the state says login is allowed, so a second tap can start a duplicate request. The username field also stays editable, so the value being checked can change mid-request.

While a request is in flight, the button should refuse taps and the username field should be locked. Both should come back once loading ends. Error handling and the clearing of the username error must behave as they do now.

Today invokeSuspend renders every LoginState in one inline block. It passes state.isLoading to login.setLoading and, separately, passes state.isLoginEnabled to login.setEnabled. It clears the username error. Then it registers the four one-shot error handlers. The two button calls know nothing of each other, so the enabled flag ignores whether a request is already running.

Take a state with isLoading true and isLoginEnabled true, which is the likely shape right after the user taps login with filled fields. The button gets setLoading(true) and setEnabled(true), so it spins and still accepts a tap. The username layout is never touched apart from its error, so it stays editable throughout.

Under the new lines the enabled value becomes isLoginEnabled and not isLoading. With isLoading true and isLoginEnabled true the button gets setLoading(true) and setEnabled(false). The username layout gets setEnabled(false). When the next state arrives with isLoading false and isLoginEnabled true, the button gets setEnabled(true) and the field is unlocked again. With isLoading false and isLoginEnabled false nothing differs from today: the button is disabled and the field stays enabled.

I could rely on the button's own setLoading to block taps, but I do not know that it does, and the present code plainly sets enabled from isLoginEnabled alone. Deciding it here keeps the rule in the one place that maps state to views. I could also fold the rule into LoginState itself, but that belongs to another file and may feed other observers, so the renderer is the right place for this display decision.

The inline block is already long and is about to grow. So I am also splitting it into three private helpers: one for the login button, one for the username field, and one that registers the error handlers. invokeSuspend keeps its cast, the null check and the Unit return, and calls the helpers in the same order the inline code ran. Button first, then the field and its error clearing, then handler registration. This keeps the documented guarantee that clearing the error happens before the document-error handler is registered, so a message that handler sets is not undone on this pass. I am moving that comment onto the field helper, where the clearing now lives, and updating the class comment, which currently says the button simply follows isLoading and isLoginEnabled.

The field lock calls setEnabled on usernameInputLayout. That layout already takes setError, so it is probably a TextInputLayout and therefore a View, where setEnabled is available. The call to setEnabled comes before setError(null). Their order does not matter for the error text, but I want the lock applied before anything else touches the field. The four handler registrations move unchanged: the same ErrorEventLambda ids 0 and 1, RetypeActionLambda with 2, ArticleFragmentCallback with 7, and the same observeOnce and observeOnceAction calls on the same events.

Edge cases: a null state still skips all rendering and returns Unit, because the null check stays in invokeSuspend. A state that flips isLoading back to false after a failure re-enables the field, and the button too when isLoginEnabled holds, in the same pass in which the error handlers are registered. The user can therefore correct the input right away when an error message appears. The invoke and create paths are unchanged. The public state and fragment fields keep their names, so nothing outside this class needs to change.

A test should emit a LoginState with isLoading true and isLoginEnabled true and assert that the login button is disabled and the username layout is disabled. It should then emit isLoading false with isLoginEnabled true and assert that both are enabled. A third case, with isLoading false and isLoginEnabled false, should show the button disabled and the field enabled. A separate check should confirm that the username error is still null after a plain render, and that each of the four events still reaches its handler exactly once.

@@ -1,6 +1,7 @@
 /*
- * Renders each LoginState onto WelvaNorFragment's views: the login button follows isLoading and
- * isLoginEnabled, the username error is cleared, and each of the four error signals gets a
+ * Renders each LoginState onto WelvaNorFragment's views: the login button shows isLoading and is
+ * enabled only when isLoginEnabled holds and no request is loading, the username field is locked
+ * while loading and its error is cleared, and each of the four error signals gets a
  * one-shot handler. The handlers are ErrorEventLambda for the document and invalid-credential
  * errors, RetypeActionLambda for empty fields, and ArticleFragmentCallback for the general error.
  */
@@ -50,21 +51,45 @@
         // A null state skips all view updates and still completes with Unit.
         if (value != null) {
             LoginState state = (LoginState) value;
-            WelvaNorFragment fragment = this.fragment;
-            fragment.getBinding().login.setLoading(state.isLoading);
-            fragment.getBinding().login.setEnabled(state.isLoginEnabled);
-            // Clearing runs before the document-error handler is registered, so any message that
-            // handler sets is not undone by this line.
-            fragment.getBinding().usernameInputLayout.setError(null);
-            ErrorEventLambda documentErrorHandler = new ErrorEventLambda(fragment, 0);
-            EventObserverKt.observeOnce(state.errorDocumentEvent, documentErrorHandler);
-            ErrorEventLambda loginInvalidHandler = new ErrorEventLambda(fragment, 1);
-            EventObserverKt.observeOnce(state.errorLoginInvalidEvent, loginInvalidHandler);
-            RetypeActionLambda emptyFieldHandler = new RetypeActionLambda(fragment, 2);
-            EventObserverKt.observeOnceAction(state.errorFieldEmptyEvent, emptyFieldHandler);
-            ArticleFragmentCallback errorHandler = new ArticleFragmentCallback(fragment, 7);
-            EventObserverKt.observeOnce(state.errorEvent, errorHandler);
+            renderLoginButton(state);
+            renderUsernameField(state);
+            registerErrorHandlers(state);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The button shows its spinner while a request is running and accepts taps only when the
+     * state allows a login and no request is in flight, so a second tap cannot start a
+     * duplicate request.
+     */
+    private void renderLoginButton(LoginState state) {
+        WelvaNorFragment fragment = this.fragment;
+        boolean enabled = state.isLoginEnabled && !state.isLoading;
+        fragment.getBinding().login.setLoading(state.isLoading);
+        fragment.getBinding().login.setEnabled(enabled);
+    }
+
+    /*
+     * The username field is locked while a request is running so the value being checked cannot
+     * change underneath it. Clearing runs before the document-error handler is registered, so any
+     * message that handler sets is not undone here.
+     */
+    private void renderUsernameField(LoginState state) {
+        WelvaNorFragment fragment = this.fragment;
+        fragment.getBinding().usernameInputLayout.setEnabled(!state.isLoading);
+        fragment.getBinding().usernameInputLayout.setError(null);
+    }
+
+    private void registerErrorHandlers(LoginState state) {
+        WelvaNorFragment fragment = this.fragment;
+        ErrorEventLambda documentErrorHandler = new ErrorEventLambda(fragment, 0);
+        EventObserverKt.observeOnce(state.errorDocumentEvent, documentErrorHandler);
+        ErrorEventLambda loginInvalidHandler = new ErrorEventLambda(fragment, 1);
+        EventObserverKt.observeOnce(state.errorLoginInvalidEvent, loginInvalidHandler);
+        RetypeActionLambda emptyFieldHandler = new RetypeActionLambda(fragment, 2);
+        EventObserverKt.observeOnceAction(state.errorFieldEmptyEvent, emptyFieldHandler);
+        ArticleFragmentCallback errorHandler = new ArticleFragmentCallback(fragment, 7);
+        EventObserverKt.observeOnce(state.errorEvent, errorHandler);
+    }
 }
